The upgrade test confirms that old databases gain the missing tables and keep the patient's name. It never checks that the file ends up stamped at the current version, or that the row is not duplicated. Nothing covers reopening a database that is already current, which must leave tables and rows untouched.

Today the loop over versions 2 to 4 builds a database by hand, stamps it with the old version and opens it through a fresh DbHelper at Config.DB_VERSION. It then checks two things: the set of t_ tables equals ALL, and the first row of t_patient has the name "王小明". Two gaps remain. First, the version of the upgraded file is never asserted, although aNewDatabaseGetsEveryTable does assert it for a new file. Second, the row check only reads the first row, so an upgrade that copied t_patient into itself would still pass. For a version 2 file, the present lines accept a result with two identical "p1" rows. The sharpened check requires a count of exactly 1 and a rid of "p1".

The other gap is the common case on a device: the app starts again over a database that is already at the current version. That path should run neither onCreate nor onUpgrade, so it should keep every table and every row. No test covers it. A new test writes a patient row through one helper at Config.DB_VERSION, closes it, and opens a second helper over the same file. It then asserts ALL, the version and a single "王小明" row. I use two explicit DbHelper instances rather than getInstance, because closing the shared instance could leave it unusable for other code. The loop test already follows the same new-helper-then-close pattern.

The new test deletes the database file first, as each loop iteration does, so it starts from empty no matter what ran earlier. Each helper is closed, the way the loop closes its helper before the next iteration deletes the file.

In the loop, I switch the query to select rid and name, so the name moves to column 1. That check stays, and the rid and count assertions are added next to it. No existing assertion is dropped or loosened. The version assertion carries the "version " + version message, like the table check beside it.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseKeepsItsTablesAndRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase(DbHelper.DATABASE_NAME);
+        DbHelper first = new DbHelper(app, DbHelper.DATABASE_NAME, null, Config.DB_VERSION, null);
+        first.getWritableDatabase().execSQL("INSERT INTO t_patient (rid, name) VALUES (?, ?)", new Object[]{"p1", "王小明"});
+        first.close();
+
+        // Opening again at the same version must neither recreate nor upgrade anything.
+        DbHelper second = new DbHelper(app, DbHelper.DATABASE_NAME, null, Config.DB_VERSION, null);
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(ALL, tables(db));
+        assertEquals(Config.DB_VERSION, db.getVersion());
+        try (Cursor cursor = db.rawQuery("SELECT name FROM t_patient", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("王小明", cursor.getString(0));
+        }
+        second.close();
+    }
+
+    @Test
     public void versionsTwoToFourGetTheTablesTheirUpgradeAddsAndKeepTheirRows() {
         Application app = RuntimeEnvironment.getApplication();
         for (int version = 2; version <= 4; version++) {
@@ -90,9 +111,12 @@
             DbHelper helper = new DbHelper(app, DbHelper.DATABASE_NAME, null, Config.DB_VERSION, null);
             SQLiteDatabase db = helper.getWritableDatabase();
             assertEquals("version " + version, ALL, tables(db));
-            try (Cursor cursor = db.rawQuery("SELECT name FROM t_patient", null)) {
+            assertEquals("version " + version, Config.DB_VERSION, db.getVersion());
+            try (Cursor cursor = db.rawQuery("SELECT rid, name FROM t_patient", null)) {
+                assertEquals("version " + version, 1, cursor.getCount());
                 cursor.moveToFirst();
-                assertEquals("王小明", cursor.getString(0));
+                assertEquals("p1", cursor.getString(0));
+                assertEquals("王小明", cursor.getString(1));
             }
             // Closing the helper releases the file before the next iteration deletes it.
             helper.close();
